The Android document holds the selected ranges, what kind of thing is selected and the run properties for the next typed text, yet it changes all of them silently. A toolbar or view that mirrors this state has to be refreshed by hand by every action that touches it, and forgetting one leaves it stale. Interested code should be able to register with the document and learn which parts were set through it. Code that sets several parts in a row should be able to have them announced once, when all are in place. Existing calls must leave the same state as today.

The document owns three pieces of state that belong together: the selected ranges, the selection type and the input run properties. Each has its own way in, and each way in simply stores what it is given. `select(Range)` passes the range to the selection and returns, `setSelectionType` assigns a field, and `setInputRunProperties` does the same. Nothing outside can find out that any of this happened except by asking again.

That matters because the state is written from many places. I know that the style action sets the input run properties, that the find action which follows a selected shape puts the type back to text, and that the table insertion selects a range. Anything that shows the state, such as a toolbar with the current format, probably depends on each such action remembering to refresh it. The document is the one place all these writes pass through, so it is the right place to announce them.

I want a listener that receives the document and a set of bits saying what was set: 1 for the ranges, 2 for the type, 4 for the input run properties. One callback with bits suits this better than three callbacks, because a typical listener redraws from the whole state and uses the bits only to skip work. Passing the document lets a listener read the current values itself, so I need not decide which old or new values to hand over.

A plain callback per setter is not enough, though. Take a floating shape that is selected, type 2, and a caller that selects a text range and then sets the type to 0. Between those calls the range already points at text while the type still says floating shape. Today nobody looks at that moment. With immediate callbacks a listener would be woken exactly there and draw a mixture. So the document also needs a bracket that a caller can put around related settings, with the callback held back until the bracket closes.

With values: the type is 2, and a caller sets a range, type 0 and new run properties. At present the three values are stored and no one is told. Under the new code, without a bracket, a listener receives 1, then 2, then 4. Inside a bracket it receives a single 7 after the last setting, when everything agrees. If the type had been 0 from the start, the bracketed call would report 5, since the type did not move.

The type is a plain int, so comparing it is cheap and exact, and setting the same value again stays quiet. I do not do the same for the other two. Whether two ranges count as equal is a question for `Range`, and I would rather not lean on an answer I have not checked. For the run properties, comparing references would be wrong: a caller may change the object it got from the document and then set that same object again, and that must be announced. An occasional redundant callback costs little, while a missed one defeats the purpose.

The three-argument `select` has two branches that differ only in the boolean given to `addRange`: false when adding, true when replacing. I would fold them into one call with `!add`, followed by one report. For `add` true that still passes false, and for `add` false it still passes true, so the selection receives exactly what it does now. The old range has no part in either branch, and I leave that alone because it has nothing to do with announcing changes.

Brackets may nest, since an action that uses one can well call a helper that uses one too. A depth counter handles that, and only the outermost end reports. An end that finds nothing pending says nothing. An end without a begin is a programming error, and letting the counter go negative would hide it: the next begin would only bring it back to zero and its settings would be announced one by one. I throw an `IllegalStateException` there. Callers should close the bracket in a finally block, because a bracket left open silences the listeners for good.

Listeners may themselves set something on the document or unregister while being told. The pending bits are therefore copied and cleared before the loop, so a nested setting reports only its own change and does not repeat the outer one. A `CopyOnWriteArrayList` lets the loop continue undisturbed when a listener removes itself. A listener that sets ranges unconditionally in response to a range report would still recurse without end, which is for that listener to avoid.

There is a limit I would state in the interface comment rather than hide. The selection object itself can be obtained from the document, and ranges added directly on it do not pass through these methods. The same goes for run properties altered in place. Covering the first would mean changing `Selection`, which has its own users and deserves its own decision. Gesture code probably does work on the selection directly, so whoever hooks up the first listener has to check those paths.

Tests should pin down the bits for each setter, silence when the type is set to its current value, the single 7 from a bracketed sequence, and nested brackets reporting only at the outer end. An empty bracket should produce no callback and an unmatched end should throw. I would also check that both forms of the three-argument `select` leave the selection as before, and that a listener removing itself during a callback does not keep the others from being told.

@@ -3,6 +3,8 @@
 import com.tf.write.model.properties.RunProperties;
 import com.tf.write.model.undo.WriteAndroidUndoManager;
 import com.tf.write.model.undo.WriteUndoManager;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The document as the Android viewer and editor use it: the model of {@link Document} together with
@@ -17,6 +19,29 @@
     public static final int SELECTION_INLINE_SHAPE = 1;
     /** Selection type: a floating shape. */
     public static final int SELECTION_FLOATING_SHAPE = 2;
+
+    /** Change told to listeners: the selected ranges. */
+    public static final int CHANGED_RANGES = 1;
+    /** Change told to listeners: the selection type. */
+    public static final int CHANGED_TYPE = 2;
+    /** Change told to listeners: the input run properties. */
+    public static final int CHANGED_INPUT_RUN_PROPERTIES = 4;
+
+    /**
+     * Is told when the selection state is set through the document. Ranges changed directly on
+     * {@link AndroidDocument#getSelection()} and run properties changed in place are not told.
+     */
+    public interface SelectionStateListener {
+        /** <code>changes</code> holds the <code>CHANGED_</code> bits of all that was set. */
+        void selectionStateChanged(AndroidDocument document, int changes);
+    }
+
+    private final List<SelectionStateListener> selectionStateListeners =
+            new CopyOnWriteArrayList<SelectionStateListener>();
+
+    private int selectionChangeDepth;
+
+    private int pendingSelectionChanges;
 
     private final Selection selection = new Selection();
 
@@ -50,7 +75,10 @@
      * Sets what the selection stands for: 0 text, 1 an inline shape, 2 a floating shape.
      */
     public final void setSelectionType(int selectionType) {
-        this.selectionType = selectionType;
+        if (this.selectionType != selectionType) {
+            this.selectionType = selectionType;
+            reportSelectionState(CHANGED_TYPE);
+        }
     }
 
     /** Tells whether the selection stands for a shape rather than for text. */
@@ -76,6 +104,7 @@
     /** Makes <code>range</code> the only selected range. */
     public final void select(Range range) {
         selection.addRange(range, true, true);
+        reportSelectionState(CHANGED_RANGES);
     }
 
     /** Puts the caret at <code>offset</code> of the story <code>storyId</code>. */
@@ -88,11 +117,8 @@
      * to the ranges already selected, which keep <code>oldRange</code>.
      */
     public final void select(Range oldRange, Range newRange, boolean add) {
-        if (add) {
-            selection.addRange(newRange, false, true);
-        } else {
-            selection.addRange(newRange, true, true);
-        }
+        selection.addRange(newRange, !add, true);
+        reportSelectionState(CHANGED_RANGES);
     }
 
     /**
@@ -104,5 +130,43 @@
 
     public final void setInputRunProperties(RunProperties inputRunProperties) {
         this.inputRunProperties = inputRunProperties;
+        reportSelectionState(CHANGED_INPUT_RUN_PROPERTIES);
+    }
+
+    public final void addSelectionStateListener(SelectionStateListener listener) {
+        selectionStateListeners.add(listener);
+    }
+
+    public final void removeSelectionStateListener(SelectionStateListener listener) {
+        selectionStateListeners.remove(listener);
+    }
+
+    /**
+     * Holds back the listeners until the matching {@link #endSelectionChange()}, so that ranges, type
+     * and input run properties set in between are told as one change. Calls may be nested.
+     */
+    public final void beginSelectionChange() {
+        selectionChangeDepth++;
+    }
+
+    /** Ends what {@link #beginSelectionChange()} began; the outermost end tells the listeners. */
+    public final void endSelectionChange() {
+        if (selectionChangeDepth == 0) {
+            throw new IllegalStateException("endSelectionChange without beginSelectionChange");
+        }
+        selectionChangeDepth--;
+        reportSelectionState(0);
+    }
+
+    private void reportSelectionState(int change) {
+        pendingSelectionChanges |= change;
+        if (selectionChangeDepth > 0 || pendingSelectionChanges == 0) {
+            return;
+        }
+        int changes = pendingSelectionChanges;
+        pendingSelectionChanges = 0;
+        for (SelectionStateListener listener : selectionStateListeners) {
+            listener.selectionStateChanged(this, changes);
+        }
     }
 }
